The end balances in the subsidiary ledger export always start from zero, so an export that begins in the middle of the books shows only the net movement of the exported rows, not the real balance. Callers should be able to put a `List<SubsidiaryRow>` into the chain context under `openingRows` before a data set starts, and have its debits and credits counted into the local, original currency and quantity balances from the first exported row on. Opening rows must not appear in the output themselves. Exports that supply none must stay exactly as they are.

The transformer keeps one running total per org, account master and currency in `balances`, and every exported row takes its end values from there. An entry comes into being through `computeIfAbsent` with three zeros, and each row then adds its debit and subtracts its credit. So the end value of a row is the movement seen since the data set began and nothing more. For an export that covers the books from their very first entry that is the balance; for one that starts later, it is only the change.

Nothing in the present lines lets a caller correct this. The map is private, the only place that fills it is the row loop, and `reset()` empties it for the next data set. The single workaround would be to send the earlier movements through as ordinary rows, but every row in the batch becomes an output row, so the export would then contain lines that do not belong to the requested range.

A concrete case shows the size of the error. Take org 1, account master 20 and currency 3, whose balance before the exported range is 500. The first exported row has a local debit of 100 and a credit of 30, the second a debit of 0 and a credit of 90. Today the end values are 70 and then -20. The account really stands at 570 and then 480, so the second line has not only the wrong amount but the wrong sign.

With the new behaviour the caller puts one opening row for that org, master and currency into the context, with local debit 500 and credit 0. Before the first exported row is handled, the local slot for key "1_20_3" already holds 500. The two exported rows then give 570 and 480, and the opening row leaves no line of its own. Original currency and quantity work the same way in their own slots, from whatever the opening row carries for them.

I want the chain context as the way in, because that is where this class already takes its inputs from, including an optional one, `orgnameMap`. The constructor stays as it is: `ReportExporter` builds the transformer with only a batch size of 1000, and that call has to keep compiling and behaving as it does. A constructor argument would also fit badly with `reset()`, since one instance can serve several data sets and each needs its own opening figures.

For the shape of the input I considered a map from key to a three-slot array, which could be copied straight into `balances`. That would force callers to know the key text, the fact that it uses the account master id and not the account id, and the order of the slots. Opening rows as `SubsidiaryRow` avoid all of that: the key and the debit-minus-credit rule are applied here, by the same code that handles exported rows, so the two can never disagree. For that reason the key building and the accumulation move out of the loop into methods that both paths call.

Timing needs care. `process` runs once per batch, and the opening rows must count once per data set. If they were added on every batch, a data set of three batches would carry the opening 500 three times by the end. So a boolean records that the current data set has had its opening rows, and it is set at the first batch. `reset()` has to clear that boolean together with the map; if it cleared only the map, a second data set would silently start from zero again.

I set the boolean even when the context holds no opening rows. The alternative, to keep looking until some turn up, would allow rows put there late to shift the totals after earlier batches have already been written, and one column would then hold balances on two different bases. Reading once at the start gives a simple contract: put the rows in before the first batch. The remaining context values are still read on every batch, so the comment that says so has to be limited to them.

Several opening rows with the same key simply add up, which is what someone with opening figures split by account version would expect, given that versions with one master share a balance. An opening row whose key never occurs among the exported rows fills a map entry and has no other effect. I deliberately produce no line for such an account; showing accounts without movement is a question of report layout, not of the running balance.

Opening rows go through the same `add` and `subtract` calls as exported rows, so all six amounts have to be set on them, with zero where there is nothing to carry. A null amount throws, just as it does for an exported row today. I leave that alone, because treating a missing opening amount as zero would hide an incomplete balance. The class comment states the requirement.

When `openingRows` is absent, the new method returns without touching `balances`, each key starts from three zeros as before, and the arithmetic per row is unchanged. Whatever fills the context for the export still has to supply opening rows before real exports benefit; `ReportExporter` is probably the place, but where the figures come from still has to be checked.

Tests should pin down the 570 and 480 example, with exactly two output rows, and the same rows without opening rows giving 70 and -20. One case should spread rows of one key over two batches and check that the opening amount counts only once. Another should call `reset()` and run a second data set, once with different opening rows and once with none, to show that nothing of the first survives. A last one should give an opening row a different currency and check that the exported balances do not move.

@@ -1,9 +1,10 @@
 /*
  * Converts each batch of SubsidiaryRow into framework rows laid out by the chain context's
- * "rowMeta". It also reads "flexFieldNames" and an optional "orgnameMap" from that context.
+ * "rowMeta". It also reads "flexFieldNames" and the optional "orgnameMap" and "openingRows" from
+ * that context.
  * Running balances live in the balances map and survive from batch to batch until reset() clears
- * them. Each row's end values are therefore the sum of every debit minus credit seen so far for
- * its org, account master and currency.
+ * them. Each row's end values are therefore the opening amount for its org, account master and
+ * currency (zero unless "openingRows" supplies one) plus every debit minus credit seen so far.
  */
 package kd.fi.gl.report.export.processor;
 
@@ -22,6 +23,12 @@
 /**
  * Turns subsidiary ledger rows into rows of the registered row meta, carrying a running balance
  * (local, original, quantity) per org, account and currency across the batches of one data set.
+ *
+ * <p>A caller whose data set starts in the middle of the books can put a
+ * {@code List<SubsidiaryRow>} into the chain context as "openingRows" before the first batch. The
+ * debits and credits of those rows become the balances the data set starts from; all six amounts
+ * must be set, with zero where there is nothing to carry. Opening rows are never part of the
+ * output.
  */
 public class BalanceRowTransformer extends AbstractBatchTransformer<SubsidiaryRow, Row> {
 
@@ -31,6 +38,12 @@
      */
     private final Map<String, BigDecimal[]> balances = new HashMap<>(64);
 
+    /**
+     * True once the current data set has had its opening rows added, so that later batches do not
+     * count them again.
+     */
+    private boolean openingApplied;
+
     public BalanceRowTransformer(int batchSize) {
         super(batchSize);
     }
@@ -38,15 +51,17 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the balances means the next data set starts from zero instead of continuing the
-        // totals of the previous one.
+        // Clearing the balances means the next data set starts from its own opening rows, or from
+        // zero without any, instead of continuing the totals of the previous one.
         balances.clear();
+        openingApplied = false;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected List<Row> process(List<SubsidiaryRow> dataEntry) {
-        // Context values are read and the column index is rebuilt on every batch, so every batch
+        applyOpeningRows();
+        // These context values are read and the column index is rebuilt on every batch, so every batch
         // uses whatever the chain context holds at that time.
         RowMeta rowMeta = (RowMeta) getOwnedChain().getContextProp("rowMeta");
         List<String> flexFieldNames = (List<String>) getOwnedChain().getContextProp("flexFieldNames");
@@ -54,16 +69,8 @@
         Map<Long, String> orgnameMap = (Map<Long, String>) getOwnedChain().getContextProp("orgnameMap");
         List<Row> rows = new ArrayList<>(dataEntry.size());
         for (SubsidiaryRow x : dataEntry) {
-            // The key uses the account master id, not the account id, so rows of different account
-            // versions with one master share a balance; org 1, master 20 and currency 3 give
-            // "1_20_3".
-            String key = x.getOrgId() + "_" + x.getAccountMasterId() + "_" + x.getCurrencyId();
-            BigDecimal[] bal = balances.computeIfAbsent(key, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
-            // Trace: from zero, debit 100 and credit 30 give 70; a next row with credit 90 gives
-            // -20. Original amount and quantity follow the same rule in their own slots.
-            bal[0] = bal[0].add(x.getDebitLocal()).subtract(x.getCreditLocal());
-            bal[1] = bal[1].add(x.getDebitFor()).subtract(x.getCreditFor());
-            bal[2] = bal[2].add(x.getDebitQty()).subtract(x.getCreditQty());
+            // The balance after this row, its own debit and credit included.
+            BigDecimal[] bal = accumulate(x);
             Object[] values = new Object[rowMeta.getFieldCount()];
             put(values, index.getAccountId(), x.getAccountId());
             put(values, index.getAccountName(), x.getAccountName());
@@ -110,6 +117,50 @@
     }
 
     /**
+     * Adds the context's "openingRows" to the balances, once per data set and before its first row
+     * is handled. Several opening rows with one key add up.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyOpeningRows() {
+        if (openingApplied) {
+            return;
+        }
+        // Set even when there are no opening rows, so that rows put into the context halfway
+        // through a data set cannot shift totals that earlier batches have already passed on.
+        openingApplied = true;
+        List<SubsidiaryRow> openingRows = (List<SubsidiaryRow>) getOwnedChain().getContextProp("openingRows");
+        if (openingRows == null) {
+            return;
+        }
+        for (SubsidiaryRow opening : openingRows) {
+            accumulate(opening);
+        }
+    }
+
+    /**
+     * Adds the row's debit minus credit to the balance of its key and returns that balance, laid
+     * out as described at the balances map.
+     */
+    private BigDecimal[] accumulate(SubsidiaryRow x) {
+        BigDecimal[] bal = balances.computeIfAbsent(balanceKey(x), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+        // Trace: from zero, debit 100 and credit 30 give 70; a next row with credit 90 gives -20.
+        // After an opening debit of 500 the same two rows give 570 and 480. Original amount and
+        // quantity follow the same rule in their own slots.
+        bal[0] = bal[0].add(x.getDebitLocal()).subtract(x.getCreditLocal());
+        bal[1] = bal[1].add(x.getDebitFor()).subtract(x.getCreditFor());
+        bal[2] = bal[2].add(x.getDebitQty()).subtract(x.getCreditQty());
+        return bal;
+    }
+
+    /**
+     * The key uses the account master id, not the account id, so rows of different account versions
+     * with one master share a balance; org 1, master 20 and currency 3 give "1_20_3".
+     */
+    private static String balanceKey(SubsidiaryRow x) {
+        return x.getOrgId() + "_" + x.getAccountMasterId() + "_" + x.getCurrencyId();
+    }
+
+    /**
      * Positions outside the row (e.g. a negative index for a field the meta lacks) are ignored, so
      * such columns stay null.
      */
